The swipe test for reminder rows only checks the ordinary path: a drag of three quarters of the menu width that opens the row, a drag on the open menu, and a close. The edge cases of the gesture are never exercised. Nothing checks that a drag shorter than half the menu springs back closed. Nothing checks that dragging a closed row to the right leaves it in place. Nothing checks that dragging far beyond the menu width stops at the fully open position. A regression in any of these would slip through. The test should pin these boundaries down, both during the drag and after the release settles.

The single test inflates `item_reminder_list` and measures it at an exact 480 width with an unspecified height. It drags from 400 to 400 minus three quarters of the menu width, releases and settles, then asserts that content sits at `-menuWidth` and the menu at `480 - menuWidth`. It then drags on the revealed menu, checks the springback to open, calls `close()`, settles again, and expects content at 0 and the menu at 480. Every drag in it stays strictly between the closed and open positions, and the only releases it checks are ones that land past the half-way threshold.

That leaves the boundaries of the gesture untested. The test name and the inline comment both describe "past half" as the rule for settling open, but no case releases short of half, so the opposite branch of that decision is never run. No case drags toward the right on a closed row, where the content must not slide right and expose a gap on the left. No case drags further left than the menu is wide, where the content must stop at `-menuWidth` rather than run on and pull the menu away from the right edge. These are exactly the inputs a careless change to the layout's clamping or settle logic would break. The current test would stay green through such a change.

I want these as separate test methods rather than more steps in the existing one. Each edge case should start from a freshly laid out, closed row, so a failure points at one behaviour and does not depend on what an earlier drag left behind. That means the inflate, measure and layout sequence is needed several times. So I move it into a private static helper next to `touch` and `settle`, with its UNSPECIFIED-height comment kept. The existing test then starts with a single call to it and otherwise stays exactly as it is, with no assertion loosened.

The first new case drags from 400 by a quarter of the menu width, releases and settles. With the 160 wide menu that the existing comment uses as its example, the finger goes from 400 to 360. That is 40 pixels, short of the 80 that half would need, so the row should settle closed: content at 0 and the menu at 480. Today nothing asserts this. A layout that opened on any drag at all would pass the current test, because the current test only ever drags a closed row 120.

The second new case covers the clamps, in both directions, on one row. First it drags right from 200 to 200 plus the menu width and asserts before the release that content is still at 0 and the menu still at 480. After the release and a settle, the same positions must hold. Then it drags left from 400 by twice the menu width, from 400 to 80 in the 160 example. While the finger is still down, content should be held at -160 and the menu at 320, not at -320 and 160 as an unclamped drag would give. After release and settle it should be fully open at the same place. Asserting mid-drag matters: after settling, a missing clamp could be hidden by the animation snapping back.

The move distances are all far larger than a touch slop, which is probably only a few pixels here. `touch` always dispatches at height 10, so every move is purely horizontal and should be captured as a swipe. The shadow clock advances 16 ms per event as before. `settle` runs the same 100 frames, which is ample for a settle from the positions involved.

I also update the header comment, which today lists only the open, drag-on-menu and close steps. It should mention the short drag springing back and the clamping in both directions, so the description still matches what the class checks. No new imports are needed. The helper and the new cases use only `LayoutInflater`, `RuntimeEnvironment`, `View`, `MotionEvent` and `assertEquals`, which the file already imports.

Between them, the new cases fix three facts: the half-menu threshold settles closed on the short side, a closed row cannot be pulled right, and an open row cannot be pulled past the menu's width, with the menu always ending flush against the right edge at `480 - menuWidth` when open and at 480 when closed.

@@ -3,6 +3,8 @@
  * touch dispatches one event at height 10 and moves the shadow clock one 16 ms frame; settle runs
  * computeScroll for 100 such frames so a settle animation can finish. The row is dragged open,
  * dragged on its open menu, then closed, with content and menu positions checked at each step.
+ * Edge cases follow: a drag short of half the menu springs back closed, and drags to the right
+ * of a closed row or far beyond the menu width stay clamped between the closed and open positions.
  */
 package minovex.daily.beatles.reminder.widget;
 
@@ -26,6 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwipeLayoutTest {
 
+    private static SwipeLayout inflateRow() {
+        SwipeLayout row = (SwipeLayout) LayoutInflater.from(RuntimeEnvironment.getApplication())
+                .inflate(R.layout.item_reminder_list, null);
+        // UNSPECIFIED height lets the row size itself to its content at an exact 480 width.
+        row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        row.layout(0, 0, 480, row.getMeasuredHeight());
+        return row;
+    }
+
     private static void touch(View view, int action, float x) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, 10, 0);
@@ -44,12 +56,7 @@
 
     @Test
     public void draggingTheRowLeftPastHalfTheMenuOpensItAndBackClosesIt() {
-        SwipeLayout row = (SwipeLayout) LayoutInflater.from(RuntimeEnvironment.getApplication())
-                .inflate(R.layout.item_reminder_list, null);
-        // UNSPECIFIED height lets the row size itself to its content at an exact 480 width.
-        row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        row.layout(0, 0, 480, row.getMeasuredHeight());
+        SwipeLayout row = inflateRow();
         View content = row.findViewById(R.id.content);
         View menu = (View) row.findViewById(R.id.menuDone).getParent();
         int menuWidth = menu.getMeasuredWidth();
@@ -81,4 +88,48 @@
         assertEquals(0, content.getLeft());
         assertEquals(480, menu.getLeft());
     }
+
+    @Test
+    public void draggingTheRowLeftLessThanHalfTheMenuSpringsBackClosed() {
+        SwipeLayout row = inflateRow();
+        View content = row.findViewById(R.id.content);
+        View menu = (View) row.findViewById(R.id.menuDone).getParent();
+        int menuWidth = menu.getMeasuredWidth();
+
+        // A quarter of the menu width is short of half, so the release settles the row closed.
+        touch(row, MotionEvent.ACTION_DOWN, 400);
+        touch(row, MotionEvent.ACTION_MOVE, 400 - menuWidth / 4);
+        touch(row, MotionEvent.ACTION_UP, 400 - menuWidth / 4);
+        settle(row);
+        assertEquals(0, content.getLeft());
+        assertEquals(480, menu.getLeft());
+    }
+
+    @Test
+    public void draggingTheRowRightOrFarLeftStaysBetweenClosedAndOpen() {
+        SwipeLayout row = inflateRow();
+        View content = row.findViewById(R.id.content);
+        View menu = (View) row.findViewById(R.id.menuDone).getParent();
+        int menuWidth = menu.getMeasuredWidth();
+
+        // A closed row cannot be pulled right: content stays at 0 during and after the drag.
+        touch(row, MotionEvent.ACTION_DOWN, 200);
+        touch(row, MotionEvent.ACTION_MOVE, 200 + menuWidth);
+        assertEquals(0, content.getLeft());
+        assertEquals(480, menu.getLeft());
+        touch(row, MotionEvent.ACTION_UP, 200 + menuWidth);
+        settle(row);
+        assertEquals(0, content.getLeft());
+        assertEquals(480, menu.getLeft());
+
+        // Dragging twice the menu width stops at fully open while the finger is still down.
+        touch(row, MotionEvent.ACTION_DOWN, 400);
+        touch(row, MotionEvent.ACTION_MOVE, 400 - menuWidth * 2);
+        assertEquals(-menuWidth, content.getLeft());
+        assertEquals(480 - menuWidth, menu.getLeft());
+        touch(row, MotionEvent.ACTION_UP, 400 - menuWidth * 2);
+        settle(row);
+        assertEquals(-menuWidth, content.getLeft());
+        assertEquals(480 - menuWidth, menu.getLeft());
+    }
 }
